Once refresh has taken a state's value, that state is disarmed. Further refresh calls do nothing until its pending flag is set again, and the tracker has no way to set it. A caller that knows the state source has moved on cannot ask the tracker to pick the value up again. This matters for the primary state, and for the secondary state when one exists. Such a caller needs a supported way to re-arm the states. It should choose whether the secondary state is included and whether the refresh runs at once, with the usual notification of the parent item.

Today refresh looks at the primary state and then, when there is one, the secondary state. For each, it copies the current source value into cachedValue only if two things hold. The state's pending flag must be set. Either the cached value or the current source value must be non-null. Taking the value clears pending. After that it marks the owner's parent item, with markChanged$default for the primary state. For the secondary state it uses markChanged$default when SessionChecks.isActiveSession holds for the owner, and markSettled$default otherwise.

The doc comment above refresh states the consequence plainly. A second refresh does nothing until pending is set again. Nothing in the tracker ever sets pending to true. Re-arming probably happens only from outside, most likely through the StateListener the constructor creates. So a caller holding the tracker has no supported way to ask for a value to be taken again.

That is the gap. It matters whenever a caller knows the source value has changed but no re-arm has happened. Take the primary state with cachedValue "A" and pending false, while the source now returns "B". Calling refresh today changes nothing: cachedValue stays "A" and the parent is not marked. With the new option, the caller re-arms the primary state and asks for an immediate refresh. Pending becomes true, refresh copies "B" into cachedValue, clears pending again and marks the parent changed. The flow is exactly the one a listener-driven re-arm would trigger.

I am adding one method, invalidate(boolean includeSecondary, boolean refreshNow). It always sets primary.pending to true. It sets secondary.pending to true only when includeSecondary is true and the secondary field is non-null, read into a local the same way refresh does. When refreshNow is true it then calls refresh. I keep the refresh step optional because a caller may want to re-arm several trackers and refresh them later in one pass. The secondary state is optional too, because it follows the session's active item rather than the primary source, and a caller may know that only one of them moved.

I considered a parameterless re-arm that always refreshes. I also considered having refresh ignore pending when given a flag. Bypassing pending inside refresh would duplicate the careful branch there, or it would need a second path through it. The pending flag already has the meaning I need. Setting it and reusing refresh keeps one code path for taking values and marking parents, so the active-session and settled distinction for the secondary state stays in one place.

Several edge cases come from refresh itself. If both the cached value and the source value of a state are null, refresh still takes nothing. Pending then stays true after the call instead of being cleared. That is the same as with any other re-arm, and I say so in the doc comment so it does not look like a failure. With includeSecondary false and refreshNow true, refresh still processes a secondary state that was already pending for another reason. I do not try to mask that, because refresh does not know who armed it. When the tracker has no secondary state, includeSecondary has no effect.

No existing member changes name or behaviour, so the way other code reads owner from the tracker is untouched. The class header comment gains a sentence about re-arming. The refresh doc comment is extended to point to invalidate as one way pending is set again, so neither comment goes out of date.

A test should pin down four cases. After a refresh, invalidate with refreshNow true picks up a changed source value and marks the parent. With refreshNow false, cachedValue is unchanged until refresh is called. With includeSecondary false, the secondary state keeps its old value while the primary state updates. Calling it when both values are null leaves pending true and does not mark the parent.

@@ -3,7 +3,8 @@
  * refresh copies the current value from the owner's state source into primary and, when it exists,
  * secondary, then flags the parent item. setOffset and setDepth keep each parent's counter in step
  * with how many children hold a non-zero value, recursing upward only when a parent itself crosses
- * zero.
+ * zero. invalidate re-arms the states so that a later (or immediate) refresh takes the current
+ * values again.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     /**
      * A state takes a new value only while pending and when either its cached value or the current
      * source value is non-null; taking it clears pending, so a second refresh does nothing until
-     * pending is set again.
+     * pending is set again, for example through invalidate.
      */
     public final void refresh() {
         PrimaryState primary = this.primary;
@@ -74,6 +75,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Re-arms the primary state and, when includeSecondary is true and a secondary state exists,
+     * the secondary state, so that refresh takes their current source values again. When
+     * refreshNow is true, refresh runs at once and marks the parent as it normally would. A state
+     * whose cached value and source value are both null still takes nothing and stays pending.
+     */
+    public final void invalidate(boolean includeSecondary, boolean refreshNow) {
+        this.primary.pending = true;
+
+        if (includeSecondary) {
+            SecondaryState secondary = this.secondary;
+            if (secondary != null) {
+                secondary.pending = true;
+            }
+        }
+
+        if (refreshNow) {
+            this.refresh();
         }
     }
 
